Placing a transporter platform never checks where other platforms already stand. A player can put a new platform right on top of, or half inside, an existing one, including someone else's. The two trigger boxes then overlap, and standing there is ambiguous about which transporter you are on.

Placement should be refused when the new platform's trigger box would overlap the box of any stored transporter. The player should get a yell message naming the transporter in the way, and nothing should be spawned, registered or written in that case. The allowance logic and all other behaviour should stay as they are.

Today, when the platform button is clicked, the handler works out whether the player is under their allowance. If the PlaceTransporterAllowed flag is true it does four things without any look at its surroundings: it loads the PlatForm prefab, sets its local position to player.getPosition(), sends it to every online player and adds it to TransPort. It then builds an Area3D from a box around that position, adds it to TriggerTransPortMenu and inserts a TransPorter row. Nothing compares the new position with the platforms that already exist.

The box is fixed: 1.5 either side in X and Z, one unit below the base and four above it. Two such boxes therefore overlap whenever their bases are less than 3 apart in both X and Z and less than 5 apart in Y. A player standing next to an existing platform easily falls inside that range. The same goes for a player still standing on a platform they just arrived on. Both get a second platform whose trigger area covers the first one's. The allowance only limits how many platforms a player owns, not where they go, so the limit offers no protection here.

The place to record where transporters are is the TransPorter table. Every placement inserts a row with TransPorterX, TransPorterY and TransPorterZ taken from the prefab's local position, plus a TransPorterName. Platforms set up at startup are probably rebuilt from the same rows, since the inline comment says this box is the same box as at startup. So a query over that table covers every transporter in the world, whoever owns it. It also covers ones placed earlier in the same session, because the insert happens immediately on placement.

I could instead compare against the in-memory TriggerTransPortMenu list. But this file only ever adds Area3D objects to it and never reads their bounds. I would be relying on accessors I have no evidence of, and the database is the record the rest of the plugin already trusts. The database it reads from is transPorterDatabaseSET, the connection the handler already uses for its SELECT queries. The insert still goes through transPorterDatabase as before.

The check belongs inside the allowed branch, before the asset bundle is loaded. A blocked player then costs no prefab, no broadcast, no list entry and no row. Their allowance count is unaffected because nothing is inserted. If the spot is blocked, the handler sends a yell message naming the blocking transporter and returns. Nothing follows the if/else in PlayerMenuClick, so an early return leaves everything else unchanged, and it avoids nesting the whole placement block another level deeper.

Checking before the allowance query would also work. But then a player at their limit would hear about spacing instead of the limit message, and the existing order of feedback would change. I keep the limit message exactly as it is, and the spacing check only runs for players who would otherwise be allowed to place.

The candidate position is read once into a local and used both for the overlap test and for prefab.setLocalPosition. The tested spot and the placed spot cannot differ, even if the player moves between the two calls.

I pull the box extents into three constants: half width 1.5, 1 below, 4 above. Both the trigger Area and the overlap test use them, so the two cannot drift apart. The resulting start and end vectors are numerically the same as today: X and Z minus and plus 1.5, Y minus 1 and plus 4. The trigger area itself does not change. The startup box is built elsewhere, probably in TransPorter, and does not use these constants. I note on them that they must stay in step with it, and I keep the existing remark that this is the same box as at startup.

The overlap test works on absolute differences. Two boxes of width 2 × 1.5 overlap in X exactly when the bases are less than 3 apart, and the same holds for Z. Two vertical spans, each running from one below to four above, overlap when the bases are less than 1 + 4 = 5 apart. I use strict less-than on all three, so boxes that merely touch along a face are allowed.

Take an existing platform at (100, 20, 100). A player at (102, 20, 100) gives dx = 2, dy = 0, dz = 0. Today that places a second platform whose X range of 100.5 to 103.5 overlaps the first's 98.5 to 101.5. With the check it is refused with the yell message. A player at (103, 20, 100) gives dx = 3, which is not less than 3, so the boxes touch at 101.5 and placement goes ahead as it does today. A player at (100, 26, 100) gives dy = 6, which is not less than 5, so a platform on a floor above is still allowed.

The coordinates are inserted as quoted strings. The helper reads them with getFloat, which with the SQLite driver probably converts the stored text to a number. A row whose coordinates somehow fail to parse would probably read as 0, which only matters for a player standing near the origin. TransPorterName could be null for a row written by other code. The helper treats a null name as "unnamed" rather than returning null, because null is exactly the value that means the spot is clear. Without that, an unnamed blocker would wrongly let placement through.

If the overlap query itself throws, I let the SQLException propagate. PlayerMenuClick already declares it, and the insert at the end of the same branch behaves the same way. Silently treating a failed read as "clear" would defeat the purpose. Logging and refusing would need a new message that says nothing useful to the player.

The class header comment currently says that when placing is allowed the handler spawns and inserts. I extend it to say that the spot must also be clear of existing trigger boxes. Otherwise that comment becomes false.

A test should pin down four things. Placing exactly 3 apart in X or Z, or exactly 5 apart in Y, still succeeds. Placing anything closer is refused with no new TransPorter row and no change to TransPort or TriggerTransPortMenu. Another owner's platform blocks just as one's own does. A player at their limit still sees the unchanged limit message rather than the spacing message.

@@ -3,9 +3,11 @@
  * world database into the inherited connection field, while PlayerMenuClick works from per-player
  * attributes. PlayerMenuClick switches between the menu and its background panel for the open and
  * exit buttons. For the platform button it compares the player's placed count with their stored
- * allowance. When placing is allowed it spawns a platform prefab at the player, sends it to each
- * online player, registers it and a trigger box in the inherited lists, and inserts a TransPorter
- * row.
+ * allowance. When placing is allowed it first checks that the new platform's trigger box would not
+ * overlap the trigger box of any transporter stored in the TransPorter table, and refuses with a
+ * yell message naming the one in the way if it would. Otherwise it spawns a platform prefab at the
+ * player, sends it to each online player, registers it and a trigger box in the inherited lists,
+ * and inserts a TransPorter row.
  */
 package transporter;
 
@@ -29,6 +31,12 @@
 import net.risingworld.api.worldelements.Prefab;
 
 public class PlaceTransPorters extends TransPorter {
+
+    // Extents of the trigger box around a platform base. They must stay in step with the box built
+    // at startup, because stored platforms are checked for overlap using these same values.
+    private static final float TRIGGER_HALF_WIDTH = 1.5f;
+    private static final float TRIGGER_BELOW = 1f;
+    private static final float TRIGGER_ABOVE = 4f;
     
     public PlaceTransPorters (Plugin plugin) {
         this.plugin = plugin;
@@ -122,11 +130,22 @@
                         }
 			            	            		                    
                         if (Boolean.TRUE.equals(player.getAttribute("PlaceTransporterAllowed"))) { 
+                            // The position is read once so the spot that is checked is the spot
+                            // that is placed.
+                            Vector3f placePosition = player.getPosition();
+                            // A platform whose trigger box would overlap an existing one, of any
+                            // owner, is refused before anything is spawned or stored, so it does
+                            // not count against the allowance.
+                            String blockingName = findOverlappingTransPorter(transPorterDatabaseSET, placePosition);
+                            if (blockingName != null) {
+                                player.sendYellMessage("Too close to transporter " + blockingName + ", move further away to place a platform", 5, true);
+                                return;
+                            }
                             AssetBundle bundle = AssetBundle.loadFromFile(plugin.getPath() + "/Assets/transport.bundle");
                             PrefabAsset asset = PrefabAsset.loadFromAssetBundle(bundle, "PlatForm.prefab");
                             Prefab prefab = new Prefab(asset);
                             prefab.setLayer(15); 
-                            prefab.setLocalPosition(player.getPosition());
+                            prefab.setLocalPosition(placePosition);
                             // Yaw is turned half a circle from the player's facing, with no pitch
                             // or roll.
                             prefab.setLocalRotation(0, player.getRotation().getYaw() + 180, 0);
@@ -142,9 +161,10 @@
                             float getPositionZ = getPosition.getZ();
 
                             // This is the same box as at startup: 1.5 either side in X and Z, one
-                            // unit below and four above the platform base.
-                            Vector3f EndPosition = new Vector3f(getPositionX + 1.5f, getPositionY + 4, getPositionZ + 1.5f);
-                            Vector3f StartPosition = new Vector3f(getPositionX - 1.5f, getPositionY - 1, getPositionZ - 1.5f);
+                            // unit below and four above the platform base. The overlap check
+                            // above uses the same extents.
+                            Vector3f EndPosition = new Vector3f(getPositionX + TRIGGER_HALF_WIDTH, getPositionY + TRIGGER_ABOVE, getPositionZ + TRIGGER_HALF_WIDTH);
+                            Vector3f StartPosition = new Vector3f(getPositionX - TRIGGER_HALF_WIDTH, getPositionY - TRIGGER_BELOW, getPositionZ - TRIGGER_HALF_WIDTH);
                             Area area = new Area(StartPosition, EndPosition);
                             Area3D SettransPorter3DArea = new Area3D(area);
                             TriggerTransPortMenu.add(SettransPorter3DArea);
@@ -164,4 +184,35 @@
                                 }
                 }          
    }
+
+    /**
+     * Returns the name of the first stored transporter whose trigger box would overlap a trigger
+     * box placed at the given base position, or null when the spot is clear. Every row of the
+     * TransPorter table is checked, whoever owns it.
+     */
+    private String findOverlappingTransPorter(Database database, Vector3f position) throws SQLException {
+        try (ResultSet result = database.executeQuery("SELECT TransPorterName, TransPorterX, TransPorterY, TransPorterZ FROM `TransPorter`")) {
+            while (result.next()) {
+                float dx = Math.abs(result.getFloat("TransPorterX") - position.getX());
+                float dy = Math.abs(result.getFloat("TransPorterY") - position.getY());
+                float dz = Math.abs(result.getFloat("TransPorterZ") - position.getZ());
+                if (triggerBoxesOverlap(dx, dy, dz)) {
+                    String name = result.getString("TransPorterName");
+                    // null means "clear" to the caller, so an unnamed row still has to block.
+                    return name != null ? name : "unnamed";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two trigger boxes overlap when their bases are closer than two half widths in X and in Z and
+     * closer than the full box height in Y. Boxes that only touch along a face do not overlap.
+     */
+    private static boolean triggerBoxesOverlap(float dx, float dy, float dz) {
+        return dx < TRIGGER_HALF_WIDTH * 2
+                && dz < TRIGGER_HALF_WIDTH * 2
+                && dy < TRIGGER_BELOW + TRIGGER_ABOVE;
+    }
 }
